The verification-code screen spells out the same three steps wherever it rejects the typed code: turn on the tip icon, load the message, show the tip beside the resend area. Five copies must be kept in step by hand, and the next-button handler buries its three outcomes in nested branches. Please bring the error display down to one definition and make the next-button decision read as a flat choice between empty, non-numeric and numeric input. Messages, statistics events, tip position and the path to the server check must stay as they are.

The code field can be rejected in five situations: on a focus change, on each text change, twice in the next-button handler, and when the server check comes back with a non-null first value. Each of them calls setShowTipIcon(true) on codeInput, assigns errorTip from a string resource through hostContext, and passes errorTip to showTipAtOffset with the width of codeAgainContainer. The only thing that differs is the resource: v8_kg_verdify_code_error_2 for empty input on the button, v8_kg_verdify_code_error_1 everywhere else.

The trouble is that these three steps belong together but nothing holds them together. The errorTip field matters beyond the moment of display, because the focus listener also has a showTipAtOffset call that reads whatever errorTip currently holds. A copy that showed a message without storing it would leave that call with an older text. A copy with a different offset would put the tip somewhere else for one kind of error only. The present copies all agree, so this is not a bug today, but any change to how the error looks has to be made five times.

I want one private method, showCodeInputError, that takes the string resource id and performs the three steps in their present order. A resource id is the right parameter because every site already starts from one, and resolving it inside the method keeps the hostContext lookup in a single place. Passing a finished string would leave that lookup repeated at each site. I keep the method in this fragment, since it depends on codeInput, errorTip and codeAgainContainer together, and private, so it adds nothing that other code could come to rely on.

I considered folding the condition in as well, because the focus and text listeners both ask whether the text is non-empty and not numeric. They do not ask about the same value, though: one reads codeInput.getText(), the other uses the text handed to the callback, and the text listener also has a branch that clears a visible tip. A shared check would need parameters or a return value to cover that, which is more machinery than the repetition costs. The conditions stay where they are and only the display moves.

The next-button handler gets a second simplification. Its outer else contains nothing but another if and else, so the three outcomes can sit side by side as empty, not numeric, and everything else. The tests run in the same order, and isNumeric is still reached only when the text is not empty. The numeric branch keeps its sequence: clear the icon, dismiss the tip, show the progress message, then call checkCodeFor.

EVENT_6458 needs some care. The button and the server result report it; the focus and text listeners do not, and neither does the empty case. It therefore must not go into the shared method, or typing one wrong character would start to count as an event. The two reporting sites keep their own report call, placed just before the error is shown. Today it falls between storing the message and showing the tip, so it moves slightly earlier, but the same event is still reported once and the user sees the same thing.

Take an empty field and a tap on the button. Today the icon goes on and the error_2 text is stored and shown with no EVENT_6458, and the new first branch does exactly that. With "12a4", today's code enters the outer else, finds the text is not numeric, reports EVENT_6458 and shows error_1; the flat version reaches the same result in its second branch. With "1234", both forms clear the tip and hand "1234" to checkCodeFor.

A test should pin those three inputs on the button, checking the message, the number of EVENT_6458 reports and whether the check starts. It should also confirm that typing "12a4" shows error_1 without that event, and that a rejected server result shows error_1 with it. PhoneRegCodeActivity and RegByMobileCodeActivity both create the fragment with its no-argument constructor, which is untouched, so neither has to change.

@@ -289,9 +289,7 @@
                     showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
                 }
                 if (!TextUtils.isEmpty(codeInput.getText()) && !isNumeric(codeInput.getText())) {
-                    codeInput.setShowTipIcon(true);
-                    errorTip = hostContext.getString(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
-                    showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
+                    showCodeInputError(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
                 }
             }
         });
@@ -304,9 +302,7 @@
                 // Each edit re-checks the text: non-numeric text shows the format error, and text
                 // that becomes empty or numeric clears a visible tip.
                 if (!TextUtils.isEmpty(text) && !isNumeric(text)) {
-                    codeInput.setShowTipIcon(true);
-                    errorTip = hostContext.getString(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
-                    showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
+                    showCodeInputError(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
                 } else if (codeInput.isShowTipIcon()) {
                     codeInput.setShowTipIcon(false);
                     dismissTip();
@@ -324,23 +320,17 @@
                 // message and reports EVENT_6458, and only numeric input shows the progress dialog
                 // and goes on to the server check.
                 if (TextUtils.isEmpty(codeInput.getText())) {
-                    codeInput.setShowTipIcon(true);
-                    errorTip = hostContext.getString(com.zaltatro.common.R.string.v8_kg_verdify_code_error_2);
-                    showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
+                    showCodeInputError(com.zaltatro.common.R.string.v8_kg_verdify_code_error_2);
+                } else if (!isNumeric(codeInput.getText())) {
+                    TraceStatistics.report(new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_6458));
+                    showCodeInputError(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
                 } else {
-                    if (!isNumeric(codeInput.getText())) {
-                        codeInput.setShowTipIcon(true);
-                        errorTip = hostContext.getString(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
-                        TraceStatistics.report(new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_6458));
-                        showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
-                    } else {
-                        codeInput.setShowTipIcon(false);
-                        dismissTip();
-                        showProgressMessage(getString(com.zaltatro.common.R.string.register_verifycode));
-                        // checkCodeFor dismisses this progress dialog on its network-failure
-                        // returns and when the result arrives.
-                        checkCodeFor(codeInput.getText());
-                    }
+                    codeInput.setShowTipIcon(false);
+                    dismissTip();
+                    showProgressMessage(getString(com.zaltatro.common.R.string.register_verifycode));
+                    // checkCodeFor dismisses this progress dialog on its network-failure
+                    // returns and when the result arrives.
+                    checkCodeFor(codeInput.getText());
                 }
             }
         });
@@ -375,6 +365,16 @@
                 showSoftInput(codeInput.getEditText());
             }
         }, 500);
+    }
+
+    /**
+     * Marks the code input as wrong and shows the given message beside the resend container. The
+     * text is kept in errorTip so the focus listener can show it again.
+     */
+    private void showCodeInputError(int tipResId) {
+        codeInput.setShowTipIcon(true);
+        errorTip = hostContext.getString(tipResId);
+        showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
     }
 
     /**
@@ -433,10 +433,8 @@
                         // A non-null first value means the code was rejected, so the format error
                         // tip is reused and EVENT_6458 is reported.
                         if (checkRet.first != null) {
-                            codeInput.setShowTipIcon(true);
-                            errorTip = hostContext.getString(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
                             TraceStatistics.report(new KeywordEasyTraceTask(getActivity(), StatEvent.EVENT_6458));
-                            showTipAtOffset(codeInput, errorTip, codeAgainContainer.getWidth());
+                            showCodeInputError(com.zaltatro.common.R.string.v8_kg_verdify_code_error_1);
                         } else if (checkMobileResult != null && checkMobileResult.status == 1) {
                             handleRegisteredMobile(checkRet.second, phoneNumber, codeInput.getText(), regSessionId);
                         } else {
